The verification-code countdown on the "get code" button is fragile. If the code is requested a second time while a countdown is running, two countdowns run at once. The counter then drops two seconds per tick, and one of them is never stopped. Hiding the dialog (for example when another dialog is stacked on top) throws the countdown away, so the button is enabled again as soon as the dialog comes back. The countdown should follow real elapsed time, survive the dialog being hidden and shown again, and restart cleanly on a repeated request.

Today `refreshCodeText` creates a fresh `java.util.Timer` and a fresh `Handler(this)` every time it is called. It disables the button and schedules a `TimerTask` with a zero delay and a 1000 ms period. Each run of the task sends an empty message whose `what` is the button's id. `handleMessage` decrements `count`. At zero it re-enables the button, resets `count` to 60, cancels `timer` and restores `codeText`. Otherwise it writes the number plus a suffix into the button. The first message fires immediately, so the user sees 59 straight away, then 58 and so on. The button becomes usable again 59 seconds after the request.

The first weakness is repeated calls. The `timer` field is simply overwritten, so the earlier `Timer` is never cancelled and keeps sending messages with the same `what`. Both streams hit the same `count`, and the number falls by two per second. When it reaches zero, only the newest timer is cancelled. The old one keeps ticking, so `count` starts falling again from 60 while the button is already enabled. The button text keeps flipping to numbers, and `dismiss` also only cancels the newest `timer`. A second tap on "get code" after a failed request is a normal thing for a user to do, so this matters.

The second weakness is `dismiss`. It cancels the timer, resets `count` to 60 and re-enables the button with `codeText`. The dialog stack in this program reuses instances: it calls `dismiss()` on the dialog it hides and later calls `show()` on the one it brings back, probably the same object. So a user who opens another dialog from the login screen and returns finds the button already enabled, even though the server-side cooldown is still running. The countdown is tied to how long the dialog is visible, not to real time.

There is also a smaller structural point. `new Handler(this)` binds to whichever thread calls `refreshCodeText`, while the `TimerTask` runs on the timer's own thread. That works only because the handler re-posts to the caller's looper. Using the main looper explicitly and scheduling with `sendEmptyMessageDelayed` removes the background thread entirely. There is then nothing left running after the dialog is gone, because removing the pending message stops everything.

I want the countdown to be driven by a deadline instead of a decrementing counter. When a code is requested, I store `codeDeadline` as `SystemClock.elapsedRealtime()` plus the countdown length. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and this clock keeps counting in deep sleep. Each tick recomputes the remaining whole seconds from the deadline. The displayed number is therefore always right, however late a tick arrives or however long the dialog was hidden.

To keep the visible behaviour identical, the deadline is set to `(CODE_COUNT_DOWN_SECONDS - 1) * 1000L` ahead of the request. The remaining seconds are then computed as `(left + 999) / 1000`. On the first tick `left` is about 59000, which gives 59, the same number the present code shows first. The button re-enables when `left` drops to zero or below, 59 seconds after the request, which matches the present timing. The constant replaces the literal 60 that appears three times in the present lines. `count` stays as the field holding the currently displayed value and is reset to the constant when the countdown ends.

The next tick is aligned to the moment the displayed number changes rather than a fixed 1000 ms: the delay is `(left - 1) % 1000 + 1`. With `left` at 59000 this gives 1000, so the next tick sees 58000 and shows 58. With `left` at 58500, for example right after the dialog reappears, it gives 500. The display then flips exactly at the second boundary instead of lagging up to a second behind. Before each send I remove any pending message for the button id, so there is never more than one tick queued.

The restart problem is fixed by making `refreshCodeText` stop any running countdown first. The stop helper removes pending messages for the old button and re-enables it with the current `codeText`. Only after that are the new button and the new `codeText` taken, so a previously configured label is restored on the old button before it can be replaced. Then the new deadline is set and the first tick runs immediately. For example, with a request at t=0 and another at t=10s, the present lines run two timers and the number falls by two each second. With the new lines there is a single countdown, 59 seconds from t=10s.

For hiding, `dismiss` only removes the pending tick and leaves `isGetCodeStarted` and `codeDeadline` untouched. `show()` gets a hook after the immersive setup: if a countdown is active, it calls the tick immediately. The tick recomputes from the deadline and either shows the remaining seconds or, if time ran out while hidden, stops the countdown and re-enables the button. Take a request at t=0, a dismiss at t=20s while the button shows 39, and a show at t=30s. Today the button is enabled with `codeText` from the moment of the dismiss. With the new lines `left` is 29000, the button shows 29 and stays disabled until t=59s, as it would have done had the dialog never been hidden.

The hook in `show()` sits after the early return for a null window, so that path is unchanged. On the very first show, `super.show()` has already run `onCreate` and `initView` before the hook, and `isGetCodeStarted` is false, so nothing happens. The tick also bails out if `btnGetCode` or `handler` is null. `handleMessage` stays the `Handler.Callback` entry point required by the class declaration. It now ignores messages unless a countdown is active and the `what` matches the current button. A message queued for an old button after a restart therefore cannot touch the new one, since its id was removed anyway.

An alternative the code itself suggests is to keep the `Timer` and just cancel the previous one in `refreshCodeText`. That fixes the double countdown but not the hide/show reset. Keeping the old reset-on-dismiss while adding a deadline would also make the deadline pointless. A `CountDownTimer` is another option, but it counts from its own start and would need the same deadline bookkeeping to resume, so the plain handler approach is simpler and keeps `handleMessage` meaningful.

One behavioural difference is worth stating. After the countdown ends, `isGetCodeStarted` now goes back to false, where it used to stay true forever. The only reader of that flag is this class, for the reset in `dismiss` and now the resume in `show`, so nothing outside should notice. The state still lives in the dialog instance. If a subclass creates a brand-new dialog instead of reusing the old one, the countdown starts from scratch, exactly as it does today.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.SystemClock` is needed. The `timer` field disappears. `handler` stays and is created once on the main looper, and the suffix string for the number is produced exactly as before. Subclasses that call `super.show()`, `dismiss()` or `refreshCodeText` keep working with unchanged signatures.

A test should pin down the following. The first displayed value after a request is 59, and the button is enabled again with `codeText` 59 seconds later. A second request part-way through leaves a single countdown with a fresh deadline, and the number never drops more than one per second. Dismissing and re-showing the dialog resumes at the number matching real elapsed time rather than re-enabling the button. If the dialog stays hidden past the deadline, re-showing it enables the button immediately. With a controllable looper clock these cases are deterministic.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -23,9 +24,6 @@
 import com.xh.channel.tools.DialogStack;
 import com.xh.libcommon.tools.ResourcesUtil;
 import com.xh.libcommon.tools.ToastUitl;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener, Handler.Callback {
     private TextView tv_title;
@@ -44,8 +42,9 @@
     private TextView btnGetCode;
     private boolean isGetCodeStarted = false;//是否启动获取验证码
     private String codeText = StringFog.decrypt(new byte[]{}, new byte[]{});
-    private int count = 60;
-    private Timer timer;
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;//验证码读秒总时长
+    private int count = CODE_COUNT_DOWN_SECONDS;
+    private long codeDeadline = 0;//读秒结束时刻(SystemClock.elapsedRealtime)
     //主线程 Handler
     public Handler baseHandler;
 
@@ -180,6 +179,10 @@
         super.show();
         fullScreenImmersive(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        //重新显示时按剩余时间继续验证码读秒
+        if (isGetCodeStarted) {
+            tickCodeCountDown();
+        }
     }
 
     public void fullScreenImmersive(View view) {
@@ -312,18 +315,15 @@
      */
 
     public void refreshCodeText(TextView textView, String codeText) {
+        //再次请求时先停止上一次读秒, 避免多个读秒叠加
+        stopCodeCountDown();
         btnGetCode = textView;
         isGetCodeStarted = true;
-        timer = new Timer();
-        handler = new Handler(this);
-        btnGetCode.setEnabled(false);
+        if (handler == null) handler = new Handler(Looper.getMainLooper(), this);
         if (!TextUtils.isEmpty(codeText)) this.codeText = codeText;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(btnGetCode.getId());
-            }
-        }, 0, 1000);
+        //立即显示剩余秒数, 到0时恢复按钮
+        codeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNT_DOWN_SECONDS - 1) * 1000L;
+        tickCodeCountDown();
     }
 
     /*
@@ -343,28 +343,50 @@
      * */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == btnGetCode.getId()) {
-            count--;
-            if (count == 0) {
-                btnGetCode.setEnabled(true);
-                count = 60;
-                timer.cancel();
-                btnGetCode.setText(codeText);
-            } else {
-                btnGetCode.setText(count + StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
+        if (isGetCodeStarted && btnGetCode != null && msg.what == btnGetCode.getId()) {
+            tickCodeCountDown();
         }
         return false;
+    }
+
+    /*
+     * 按结束时刻刷新读秒, 并安排下一次刷新
+     * */
+    private void tickCodeCountDown() {
+        if (btnGetCode == null || handler == null) return;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        handler.removeMessages(btnGetCode.getId());
+        if (left <= 0) {
+            stopCodeCountDown();
+            return;
+        }
+        count = (int) ((left + 999) / 1000);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(count + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        //对齐到下一个整秒
+        handler.sendEmptyMessageDelayed(btnGetCode.getId(), (left - 1) % 1000 + 1);
+    }
+
+    /*
+     * 结束读秒并恢复获取验证码按钮
+     * */
+    private void stopCodeCountDown() {
+        if (!isGetCodeStarted) return;
+        isGetCodeStarted = false;
+        codeDeadline = 0;
+        count = CODE_COUNT_DOWN_SECONDS;
+        if (btnGetCode != null) {
+            if (handler != null) handler.removeMessages(btnGetCode.getId());
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(codeText);
+        }
     }
 
     @Override
     public void dismiss() {
-        if (isGetCodeStarted) {
-            timer.cancel();
+        if (isGetCodeStarted && handler != null && btnGetCode != null) {
+            //隐藏时只暂停刷新, 读秒照常计时, 重新显示后继续
             handler.removeMessages(btnGetCode.getId());
-            count = 60;
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(codeText);
         }
 
         super.dismiss();
